The popup class is a PopupWindow, but it never shows itself. It builds a second, hidden PopupWindow on the first show and forwards everything to that one. As a result, anything a caller asks of the object itself has no effect on what is on screen. That includes whether it is showing and any PopupWindow setting it changes. The dismiss override exists only to bridge the two windows. The background, clipping and dismiss listener are also reapplied on every show even though they never change. The class should be one window that is set up once, with today's look and behaviour kept.

Right now the class extends PopupWindow and also owns a private `popupWindow` field. On the first `showpupwindow` call it inflates `LayoutId` into `contentView1`. It then constructs a fresh `PopupWindow` around that view, using WRAP_CONTENT for both sizes when `Width` and `Height` are both 0 and the given pair otherwise. Every later call goes through that inner object. The outer object, which is what callers hold and call `dismiss()` on, is never shown. That is why `dismiss()` is overridden to call `super.dismiss()` and then dismiss the inner window.

The two-window arrangement is the awkwardness I want to remove. It duplicates state that PopupWindow already keeps: the content view, the width and the height. It also means every inherited method on the object the caller holds is a trap. `isShowing()` on the outer object is always false. Calling `setFocusable`, `setOutsideTouchable` or `setAnimationStyle` on it changes a window that never appears. The `dismiss()` override is only needed to paper over this.

There is a second duplication inside `showpupwindow`. On every call it builds a new transparent `ColorDrawable`, sets it on the inner window, turns clipping off, and installs a new anonymous `OnDismissListener`. None of those inputs change between calls. The listener reads `context` and `mydismissCallBack` from fields when it fires, so a single instance behaves identically to a freshly made one each time.

My plan is to make the object its own window. `contentView1` becomes the marker for "already set up". When it is null, a private setup method inflates the layout and calls `setContentView`. It then calls `setWidth`/`setHeight` with either WRAP_CONTENT for both or `Width` and `Height`. Finally it sets the transparent background, disables clipping and installs the dismiss listener, all once. After that the show path only runs `myCallBack`, calls `update()`, dims when asked, and calls `showAsDropDown(view)` or `showAtLocation(contentView1, Gravity.CENTER, 0, 0)` on itself. The `popupWindow` field goes away, and so does the `dismiss()` override, since the inherited `dismiss()` now acts on the window that is actually displayed.

The object is already built through PopupWindow's no-argument constructor, because neither constructor calls `super` explicitly. That means a window with no content and no context yet. `setContentView` fills in the context from the inflated view, so using the object itself is no less initialised than the inner window was. I also chain the two-argument constructor to the four-argument one with `0, 0`. The two bodies repeat the same assignments, and zero is already the field default, so the result is identical.

I could instead keep the inner window and only pull the repeated background, clipping and listener setup into a helper. That would shrink `showpupwindow` a little. But it would leave the real duplication in place, two windows and a bridging override, and the inherited API would still be dead. Going the other way, a composition-only class that stops extending PopupWindow would break every caller that treats it as one, so the type has to stay.

I keep `update()` in the show path. On a window that is not showing, it returns at once, exactly as the inner window's call did before the first show. If `showpupwindow` is called while the window is already up, it still pushes the current layout flags as it does today. Also in that case, `showAsDropDown` and `showAtLocation` return early because the window is already showing, so nothing new happens there either way.

Callers that pass `true` for dimming set alpha 0.4 exactly as before. On dismiss the listener still sets alpha back to 1 whether or not the last show dimmed, and then calls `mydismissCallBack.OnDismiss()` if one is set. The only timing difference is that the listener is now installed before the first show rather than right after it. No dismissal can happen between those two points, so nothing observable changes.

Concrete case one: the update fragment constructs the class with a layout id and `1000, 300`, then calls `showpupwindow(false, null, true)`. Today that creates an inner `PopupWindow(contentView1, 1000, 300)`, dims to 0.4 and shows it centered, while the object the fragment holds reports not showing. After the change the held object itself gets width 1000 and height 300, dims to 0.4 and shows centered. Its later `pop.dismiss()` closes that same window, which fires the listener and restores alpha 1, just as the forwarded dismiss does today.

Concrete case two: the login screen uses the two-argument constructor, so both sizes are 0, and calls `showpupwindow(false, null, true)`. Today that gives an inner window of WRAP_CONTENT by WRAP_CONTENT, shown centered with the `null` anchor ignored and the background dimmed to 0.4. After the change the held object gets `setWidth(WRAP_CONTENT)` and `setHeight(WRAP_CONTENT)` and shows centered the same way. The `null` anchor passed in the dimmed call is fine, because the centered branch never touches `view`.

Edge cases follow. If inflating throws on the first call, `contentView1` stays null and the next call tries again, which matches today's `popupWindow == null` check. A `myCallBack` set after the first show still runs on the next show with the same content view. Calling `dismiss()` before any show is a no-op in the inherited implementation, as the old override's null check made it. What callers will now notice is that `isShowing()` tells the truth, and inherited setters affect the visible window. A caller that calls `setOnDismissListener` itself would now replace the internal alpha-restoring listener rather than attaching to a dead window. I note that in the comments, and as far as I can tell no caller does it today.

Besides the method body, the header comment has to change because it describes an inner PopupWindow. The sentence about focus and outside touch staying at defaults should say they now follow whatever the caller sets on this object. The field comment that documented `popupWindow` becomes a comment on `contentView1`, which now carries the "set up yet" meaning. The `ColorDrawable`, `LayoutInflater` and `WindowManager` imports are all still used by the setup method, and `PopupWindow` is still the superclass.

A test should pin down a few things. With both sizes zero, the held object's `getWidth()` and `getHeight()` are WRAP_CONTENT after a show, and with `1000, 300` they are 1000 and 300. The content view is inflated once across two shows and the callback receives the same instance both times. `isShowing()` is true after `showpupwindow` and false after `dismiss()`. Dismissing calls the dismiss callback exactly once and restores alpha to 1 whether or not dimming was requested.

@@ -1,9 +1,9 @@
 /*
- * Shows a layout resource in an inner PopupWindow, either under an anchor view or centered. It can
- * dim the Activity background while shown. The window and its content are created lazily on the
- * first show and reused after that. MyCallBack can bind the content before each show. On dismiss,
- * alpha goes back to 1 and MyOnDismissListenerCallBack is notified. Focus and outside touch stay
- * at PopupWindow's defaults here.
+ * Shows a layout resource in this PopupWindow itself, either under an anchor view or centered. It
+ * can dim the Activity background while shown. The content is inflated and the window is set up
+ * lazily on the first show and reused after that. MyCallBack can bind the content before each
+ * show. On dismiss, alpha goes back to 1 and MyOnDismissListenerCallBack is notified. Focus and
+ * outside touch stay at PopupWindow's defaults unless a caller sets them on this object.
  */
 package com.calnoto.managercloud.view;
 
@@ -23,13 +23,12 @@
 */
 
 public class MyPopuwindows extends PopupWindow {
+	/**
+	 * Inflated from LayoutId on the first showpupwindow call and kept; while it is null this
+	 * window has not been set up yet.
+	 */
 	private View contentView1;
 	private Context context;
-	/**
-	 * Created on the first showpupwindow call and kept; it is the window that is actually
-	 * displayed.
-	 */
-	private PopupWindow popupWindow;
 	private int LayoutId;
 	private int Width=0;
 	/**
@@ -40,8 +39,7 @@
 	private MyOnDismissListenerCallBack mydismissCallBack;
 
 	public MyPopuwindows(Context context, int layoutId) {
-		this.context = context;
-		LayoutId = layoutId;
+		this(context, layoutId, 0, 0);
 	}
 
 	public MyPopuwindows(Context context, int layoutId, int Width, int Height) {
@@ -57,26 +55,16 @@
 	 * @param isbackgroundDark 是否背景变暗
 	 */
 	public void showpupwindow(boolean isDown, View view,boolean isbackgroundDark) {
-			// Only the first call inflates LayoutId, so later calls reuse the same view and
-			// window.
-			if (popupWindow == null) {
-				contentView1 = LayoutInflater.from(context).inflate(LayoutId, null);
-				if (Width==0&&Height==0){
-					popupWindow = new PopupWindow(contentView1, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-				}else {
-					popupWindow = new PopupWindow(contentView1, Width,Height);
-				}
-			}
+		// Only the first call inflates LayoutId and sets the window up, so later calls reuse the
+		// same view and window.
+		if (contentView1 == null) {
+			initWindow();
+		}
 		if (myCallBack!=null){
 			// Runs on every show with the same content view, before the window is displayed.
 			myCallBack.OnClick(contentView1);
 		}
-		//设置背景透明
-		ColorDrawable dw = new ColorDrawable(0);
-		popupWindow.setBackgroundDrawable(dw);
-		// With clipping off, the window may extend past the screen edges.
-		popupWindow.setClippingEnabled(false);
-		popupWindow.update();
+		update();
 		//设置背景是否变暗
 		if (isbackgroundDark){
 			// The context is cast to Activity; the 0.4 alpha lasts until the dismiss listener
@@ -85,13 +73,34 @@
 		}
 		// 设置哪个控件的中心点来对齐popupwindow
 		if (isDown) {
-			popupWindow.showAsDropDown(view);
+			showAsDropDown(view);
 		} else {
 			// In this branch the anchor view is ignored.
-			popupWindow.showAtLocation(contentView1, Gravity.CENTER, 0, 0);
+			showAtLocation(contentView1, Gravity.CENTER, 0, 0);
 		}
-		// The listener is set again on each show and resets alpha whether or not it was dimmed.
-		popupWindow.setOnDismissListener(new OnDismissListener() {
+	}
+
+	/**
+	 * Inflates LayoutId into this window and applies the settings that never change between
+	 * shows: size, transparent background, no clipping and the dismiss listener.
+	 */
+	private void initWindow() {
+		contentView1 = LayoutInflater.from(context).inflate(LayoutId, null);
+		setContentView(contentView1);
+		if (Width==0&&Height==0){
+			setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		}else {
+			setWidth(Width);
+			setHeight(Height);
+		}
+		//设置背景透明
+		setBackgroundDrawable(new ColorDrawable(0));
+		// With clipping off, the window may extend past the screen edges.
+		setClippingEnabled(false);
+		// Set once; it resets alpha whether or not the last show dimmed the background. A caller
+		// that sets its own OnDismissListener replaces this one.
+		setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
@@ -101,17 +110,6 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Dismisses popupWindow if showpupwindow has created it.
-	 */
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
 	}
 
 	public void setMyCallBack(MyCallBack myCallBack) {
